On the shop management screen, the title shows the merchant's audit text and the subtitle shows the tenant reminder. Each is filled by its own request, and when a request fails nothing happens on screen. The merchant cannot tell a failure from a slow network or an empty answer, and the view offers no way to ask again.

Please make a failed title or subtitle say that it could not be loaded, and let a tap on it repeat just that request, with a loading text meanwhile. A text that has already loaded must survive a later failure.

The title and the subtitle come from two separate requests in `loadData`. `queryIdCardAuth` writes `res.auditText` into `titleView`, and `queryUser` writes `res.tenantRemind ?: ""` into `subtitleView`. Both pass `{}` as the error callback. A failure is therefore swallowed, and both views keep whatever they showed before the request.

On a first load, that means the merchant sees the initial content of the view with no explanation. For the subtitle this is especially ambiguous, because a successful response with a null `tenantRemind` also gives an empty text. A blank subtitle can mean that there is nothing to remind about, or that the answer never arrived.

The need has two halves: the failure has to be shown, and there has to be a way out of it. Showing a message alone would still leave the merchant to close and reopen the screen. I put the message in the view whose request failed, because the two requests are independent and one can fail while the other succeeds. Tapping that message then repeats only the request it belongs to.

The obvious shortcut is to call `loadData` again on a tap. I decide against it, because it would repeat `queryAuthStatus` and the request that already succeeded. Instead I split the title and subtitle requests into `loadAuditText` and `loadTenantRemind`, which `loadData` calls in the same order as it subscribes today. `queryAuthStatus` stays where it is and keeps ignoring its result and its errors, since no view here depends on it.

A boolean per text is not quite enough, because three situations have to be told apart. Before any answer, a failure should show the prompt. After a success, a failure should leave the loaded text alone. While the prompt is showing, a tap should start the request again. A small private enum, `HeaderTextState`, with `PENDING`, `LOADED` and `FAILED` says this directly, and each text keeps its own value.

The rule about `LOADED` matters if `loadData` runs more than once, which the base class can probably trigger. Today a failed reload leaves the previous text in place, and that is the right behaviour when there is a real value to keep. The same rule settles overlapping requests. If one succeeds and an older one fails afterwards, the late failure finds `LOADED` and returns without touching the view. In the opposite order, the late success finds `FAILED`, removes the tap handler and writes the real text.

Take a first load where `queryIdCardAuth` fails. Under the present lines `titleView` does not change and a tap on it starts no request from this class. Under the new lines it reads "认证状态加载失败，点击重试". A tap changes it to "加载中…" and sends `queryIdCardAuth` once more. If that answer has `isAudit` equal to "1", `isSelected` becomes false, the text becomes `res.auditText`, and the state is `LOADED`. The subtitle is not involved at any step.

Now take `queryUser` succeeding with a null `tenantRemind`. The subtitle becomes an empty string both before and after the change, and the new state is `LOADED`, not `FAILED`. An empty reminder is a valid answer, so it must not produce a prompt. If `queryUser` fails on the first load instead, the subtitle now reads "店铺提醒加载失败，点击重试", where it used to stay as it was.

I leave the title's colour and `isSelected` alone on failure. Both express the audit result, and a failed request says nothing about that result. The success callback sets them again anyway when an answer arrives. The subtitle's success callback sets only the text, so any colour I gave the prompt there would also need a reset afterwards. The wording is enough to carry the message.

For the tap I route the views through the activity's own `onClick`, using a lambda that passes the view on. That way a retry goes through the same 500 ms throttle as the other buttons, and an impatient double tap does not send two requests. The two new branches compare with `mBinding.titleView.id` and `mBinding.subtitleView.id`, so they rest on the bound views themselves. Each branch also checks for `FAILED`, so it does nothing if the view is tapped in any other state.

The listener is attached only when a prompt appears, and it is removed when a retry starts or when a late success arrives. `setOnClickListener` makes a view clickable, and passing null does not undo that, so `disarmRetry` also sets `isClickable` to false. Without this the header text would keep swallowing taps that a parent might handle. A screen whose requests all succeed never has its click behaviour touched. It still has to be checked that the layout attaches no click handler of its own to these two views, because a failure would replace it.

Closing the screen needs a guard. Both requests are bound to the lifecycle, and depending on how `bindToLifecycleSingle` ends a `Single`, it may deliver an error when the activity goes away. That would not be a real load failure, so the failure functions return early when `isFinishing` or `isDestroyed` is true. Nothing else in the error is inspected, since every other cause gets the same prompt.

The opening comment of the file says that the error callbacks of all three requests are empty, which becomes false, so it has to describe the new behaviour. Callers are not affected: `RecoveryMainActivity` opens the screen with a plain `Intent` and no extras, and nothing new is expected from it. The texts are written as Kotlin constants, in keeping with the literal strings this screen already uses for its content.

A test should make `queryIdCardAuth` fail once and then succeed, and check the prompt, the loading text and the final `auditText`, as well as that `queryUser` ran only once. A mirrored case should cover the subtitle, including a null `tenantRemind` that ends as an empty text with no prompt. Two more cases are worth pinning down: a failed reload after a success keeps the loaded text, and after a successful retry the view is no longer clickable. The retry tap must come at least 500 ms after any earlier click, or the shared throttle will drop it.

@@ -3,8 +3,9 @@
  * RecoveryListFragment, a right header icon that opens RecoveryMineSettingActivity, and a title
  * and subtitle filled by requests in loadData. Deposit, renewal and authentication buttons are
  * handled in onClick behind the 500 ms throttle in SingleClickAspect.lastClickTime, the same state
- * the settings screen uses. The error callbacks of all three requests are empty, so on failure the
- * title and subtitle keep whatever they showed before.
+ * the settings screen uses. When the title or subtitle request fails before its text has ever
+ * loaded, the view shows a retry prompt, and a tap on it repeats only that request. Once a text has
+ * loaded, a later failure leaves it in place. Errors of the first request are ignored.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
@@ -47,6 +48,25 @@
         arrayOf(ShopGoodsFragment(), RecoveryListFragment()).toList()
     }
 
+    /**
+     * Load state of one header text. Title and subtitle each keep their own, since their requests
+     * succeed or fail independently.
+     */
+    private enum class HeaderTextState {
+        /** No answer yet, either on the first load or during a retry. */
+        PENDING,
+
+        /** The view shows a response, which a later failure must not overwrite. */
+        LOADED,
+
+        /** The view shows the retry prompt and reacts to a tap. */
+        FAILED
+    }
+
+    private var auditTextState = HeaderTextState.PENDING
+
+    private var tenantRemindState = HeaderTextState.PENDING
+
     override fun initView() {
         initializeHeader("店铺管理")
         setRightIcon(R.drawable.ic_recovery_mine_setting, object : View.OnClickListener {
@@ -94,6 +114,18 @@
         // result and its errors.
         viewModel.queryAuthStatus(this).bindToLifecycleSingle(this).subscribe(
             { res -> }, {})
+        loadAuditText()
+        loadTenantRemind()
+    }
+
+    /** Requests the audit text for the title; also used alone when its retry prompt is tapped. */
+    @SuppressLint("CheckResult")
+    private fun loadAuditText() {
+        if (auditTextState == HeaderTextState.FAILED) {
+            auditTextState = HeaderTextState.PENDING
+            disarmRetry(mBinding.titleView)
+            mBinding.titleView.text = HEADER_LOADING_TEXT
+        }
         viewModel.queryIdCardAuth(this).bindToLifecycleSingle(this)
             .subscribe(
                 { res ->
@@ -112,7 +144,21 @@
                     }
                     // The text comes straight from the response, whichever color branch ran.
                     mBinding.titleView.text = res.auditText
-                }, {})
+                    if (auditTextState == HeaderTextState.FAILED) {
+                        disarmRetry(mBinding.titleView)
+                    }
+                    auditTextState = HeaderTextState.LOADED
+                }, { showAuditTextFailed() })
+    }
+
+    /** Requests the reminder for the subtitle; also used alone when its retry prompt is tapped. */
+    @SuppressLint("CheckResult")
+    private fun loadTenantRemind() {
+        if (tenantRemindState == HeaderTextState.FAILED) {
+            tenantRemindState = HeaderTextState.PENDING
+            disarmRetry(mBinding.subtitleView)
+            mBinding.subtitleView.text = HEADER_LOADING_TEXT
+        }
         // Calls the repository directly with RxTransforms.composeRequest and a new ResultHandler;
         // a null tenantRemind clears the subtitle to an empty string.
         viewModel.repository.queryUser()
@@ -120,7 +166,42 @@
             .bindToLifecycleSingle(this).subscribe(
                 { res ->
                     mBinding.subtitleView.text = res.tenantRemind ?: ""
-                }, {})
+                    if (tenantRemindState == HeaderTextState.FAILED) {
+                        disarmRetry(mBinding.subtitleView)
+                    }
+                    tenantRemindState = HeaderTextState.LOADED
+                }, { showTenantRemindFailed() })
+    }
+
+    // Color and selection stay untouched: they express the audit result, which is unknown here.
+    private fun showAuditTextFailed() {
+        // Closing the screen may end the bound request with an error, which is no load failure.
+        if (auditTextState == HeaderTextState.LOADED || isFinishing || isDestroyed) {
+            return
+        }
+        auditTextState = HeaderTextState.FAILED
+        mBinding.titleView.text = AUDIT_TEXT_FAILED
+        armRetry(mBinding.titleView)
+    }
+
+    private fun showTenantRemindFailed() {
+        if (tenantRemindState == HeaderTextState.LOADED || isFinishing || isDestroyed) {
+            return
+        }
+        tenantRemindState = HeaderTextState.FAILED
+        mBinding.subtitleView.text = TENANT_REMIND_FAILED
+        armRetry(mBinding.subtitleView)
+    }
+
+    /** Sends taps on the prompt through onClick, so that they share its throttle. */
+    private fun armRetry(view: View) {
+        view.setOnClickListener { onClick(it) }
+    }
+
+    private fun disarmRetry(view: View) {
+        view.setOnClickListener(null)
+        // Removing the listener does not reset the flag that setOnClickListener turned on.
+        view.isClickable = false
     }
 
     override fun getLayoutId(): Int {
@@ -156,6 +237,19 @@
                         startActivity(Intent(this, RecoveryRealNameAuthActivity::class.java))
                     }
 
+                    // The header texts start a request only while they show the retry prompt.
+                    mBinding.titleView.id -> {
+                        if (auditTextState == HeaderTextState.FAILED) {
+                            loadAuditText()
+                        }
+                    }
+
+                    mBinding.subtitleView.id -> {
+                        if (tenantRemindState == HeaderTextState.FAILED) {
+                            loadTenantRemind()
+                        }
+                    }
+
                     R.id.bPayRenew, R.id.dqTimeTv -> {
                         OrderNavigator.openPayment(this)
                     }
@@ -167,4 +261,10 @@
             }
         }
     }
+
+    private companion object {
+        const val HEADER_LOADING_TEXT = "加载中…"
+        const val AUDIT_TEXT_FAILED = "认证状态加载失败，点击重试"
+        const val TENANT_REMIND_FAILED = "店铺提醒加载失败，点击重试"
+    }
 }
